The conversions hand points to JavaScript as GeoJSON Features with a Point geometry, but the two list readers only accept coordinate arrays as elements. A point the map emitted therefore cannot go straight into a list of polygon, polyline or bounds points, because a map element makes the read fail.

Both list readers should accept Point geometries and Point Features, alone or mixed with plain pairs. Their coordinates are always longitude first, whichever order the list uses for its pairs. Any other map should be skipped like a too-short pair. Lists of plain pairs must read exactly as they do today.

The conversion between the bridge and the map is lopsided. On the way out, toPointFeature builds a map with type "Feature" and a nested geometry, and toPointGeometry builds one with type "Point" and a coordinates array. On the way in, both list readers assume that every element is itself an array. JavaScript can receive a Feature from this code and has to take it apart by hand before it can send the same point back.

The cause is in the loops. Each of them calls readable.getArray(i) for every index, without asking what kind of value sits there. For a null element that returns null, and the pair reader turns it into a dropped point. For a map element, getArray is simply the wrong accessor, and the bridge array fails on the type mismatch. One Feature in the list is therefore enough to lose the whole read, including the valid pairs around it.

This matters because the emitting side is in use: MapViewManager builds its Feature with GeoUtils.toPointFeature(center, properties). The polygon and polyline managers call both list readers, and the camera manager uses the latitude-first one for its bounds. If the list readers learn the map shape, all of these gain it without touching their own code.

The main design question is coordinate order. The two readers exist because callers send pairs in either order, and that choice has to stay with the caller for bare arrays. GeoJSON leaves no such choice, since longitude comes first, and the header states that LatLng values go out as [lng, lat]. So a map element must be read longitude first even inside a list whose pairs are latitude first. Applying the list's own order to it would silently swap the coordinates, which is worse than the present failure.

The second question is where to put the new branch. The two loops are identical except for the pair reader they call, so adding the type check to both would duplicate a subtle rule. I prefer one private loop, readGeoPoints, which receives the pair reader as a function. The two public functions keep their names, parameters and return type, and each becomes a single call that states its order. The rule that maps ignore that order then stands in one place.

Inside that loop I only branch on ReadableType.Map. Every other kind of element still goes through getArray and then the pair reader, as it does now. A null element is still dropped, and a string or a number in the list still fails as it does today. I could make those disappear silently as well, but that would change the result for input that has nothing to do with GeoJSON, so I leave it alone.

For the map itself, fromReadablePoint first decides where the geometry is. If the type is "Feature" and the geometry entry is a map, it uses that inner map. Otherwise it treats the element itself as the geometry. The geometry must then have type "Point" and an array under coordinates. I resolve only one level: a Feature nested inside another Feature is not valid GeoJSON, and it fails the "Point" check instead of being unwrapped again.

Each lookup first checks that the key exists and holds the expected kind of value, through the small hasEntry helper. This is needed because the typed accessors fail on a mismatch just as getArray does on the list. A Feature whose geometry is null is legal GeoJSON for an unlocated item. With the check it falls through to the "Point" test, does not match, and yields null. The loop drops it without disturbing its neighbours.

Take a latitude-first list with the elements [12.9, 77.5] and a Feature whose geometry is a Point with coordinates [77.6, 13.0]. Today the first element is read, and the second makes getArray(1) fail, so the caller gets no list. With the new loop, the first element still goes through fromReadableLatLngToLatLng. The second is recognised as a map, and its coordinates go through fromReadableLngLatToLngLat. The result has two locations, with latitudes 12.9 and 13.0 and longitudes 77.5 and 77.6.

Now take a longitude-first list with the elements [77.5, 12.9], null and a map of type "LineString". Today the null would be dropped, but the third element fails the read. Afterwards the result holds one location, at latitude 12.9 and longitude 77.5. Dropping the LineString fits the existing convention that unusable elements are skipped and that the result may be shorter than the input. I considered expanding it into its vertices, but then one element would produce many points, and that is a different contract from a list of points.

The coordinates array inside a Point gets the same treatment as a bare longitude-first pair, because it goes to the same function. An empty coordinates array should therefore be dropped as too short, and an altitude in third position should be ignored. A value in it that is not a number is not softened either; it behaves as it would in a plain pair. The properties of a Feature play no role in reading, since a Location list has nowhere to keep them.

Once the same strings are both written and read, a typo on one side would break the round trip without any compile error. I therefore put "type", "geometry", "coordinates", "Feature" and "Point" into private constants and use them in toPointFeature and toPointGeometry too. The emitted values stay identical, which matters because JavaScript code probably relies on those exact keys. The "properties" key is only ever written, so it can stay a literal.

The comments need to follow. The header says that incoming data consists of pairs, which is no longer the whole story for lists. The description of the first list reader has to mention the accepted maps, their fixed order and the fact that other maps are dropped. The second one describes itself as the same loop as above, and that wording no longer fits once the loop has moved into a shared function.

Tests should first pin the round trip: a Feature from toPointFeature, placed in a list, must come back with the same latitude and longitude from both readers. A mixed latitude-first list is the most valuable case, because it is the one that catches swapped coordinates. Further cases are a bare Point geometry, a Feature with a null geometry, a non-Point geometry and a map without a type, each next to a valid pair that must survive. Lists of plain pairs, a null list and lists with null or short elements should keep their present results. These tests probably need the Java-only bridge collections, because the native ones depend on loaded native code.

@@ -1,13 +1,16 @@
 /*
  * Converts coordinates between React Native bridge arrays, Location, Mapbox LatLng and
- * GeoJSON-shaped maps. Incoming pairs are read as [lat, lng] or [lng, lat] into Location, Location
- * lists become LatLng lists, and LatLng values go back out as [lng, lat] arrays, Point geometries
- * and Feature maps. The functions keep no state.
+ * GeoJSON-shaped maps. Incoming pairs are read as [lat, lng] or [lng, lat] into Location, and the
+ * list readers take Point geometries and Point Features as well. Location lists become LatLng
+ * lists, and LatLng values go back out as [lng, lat] arrays, Point geometries and Feature maps.
+ * The functions keep no state.
  */
 package com.android.ppe.rn.map.util
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeArray
@@ -18,6 +21,13 @@
 
 class GeoUtils {
     companion object {
+        // GeoJSON keys and type names, shared by the functions that write and read them.
+        private const val KEY_TYPE = "type"
+        private const val KEY_GEOMETRY = "geometry"
+        private const val KEY_COORDINATES = "coordinates"
+        private const val TYPE_FEATURE = "Feature"
+        private const val TYPE_POINT = "Point"
+
         /**
          * Index 0 goes to Location first and index 1 second; null or fewer than two entries gives
          * null, and extra entries are ignored.
@@ -42,39 +52,39 @@
 
         /**
          * Elements that are null or too short are dropped silently, so the result can be shorter
-         * than the input; a null input yields an empty list.
+         * than the input; a null input yields an empty list. An element can also be a Point
+         * geometry or a Feature holding one, whose coordinates are always read as [lng, lat]; any
+         * other map is dropped too.
          */
         fun fromReadableLatLngGeoPointsToLatLngGeoPoints(readable: ReadableArray?): List<Location> {
+            return readGeoPoints(readable) { GeoUtils.fromReadableLatLngToLatLng(it) }
+        }
+
+        /**
+         * Same rules as above, with each array element read as [lng, lat].
+         */
+        fun fromReadableLngLatGeoPointsToLngLatGeoPoints(readable: ReadableArray?): List<Location> {
+            return readGeoPoints(readable) { GeoUtils.fromReadableLngLatToLngLat(it) }
+        }
+
+        /**
+         * Loop shared by both list readers; readPair sets the order for array elements only.
+         */
+        private fun readGeoPoints(
+            readable: ReadableArray?,
+            readPair: (ReadableArray?) -> Location?
+        ): List<Location> {
             val geopoints: MutableList<Location> = ArrayList<Location>()
             if (readable == null) return geopoints
-            val size = readable.size()
-            var i = 0
-            while (i < size) {
-                val po = readable.getArray(i)
-                val gp: Location? = GeoUtils.fromReadableLatLngToLatLng(po)
+            for (i in 0 until readable.size()) {
+                val gp: Location? = if (readable.getType(i) == ReadableType.Map) {
+                    GeoUtils.fromReadablePoint(readable.getMap(i))
+                } else {
+                    readPair(readable.getArray(i))
+                }
                 if (gp != null) {
                     geopoints.add(gp)
                 }
-                i++
-            }
-            return geopoints
-        }
-
-        /**
-         * Same loop as above, with each element read as [lng, lat].
-         */
-        fun fromReadableLngLatGeoPointsToLngLatGeoPoints(readable: ReadableArray?): List<Location> {
-            val geopoints: MutableList<Location> = ArrayList<Location>()
-            if (readable == null) return geopoints
-            val size = readable.size()
-            var i = 0
-            while (i < size) {
-                val po = readable.getArray(i)
-                val gp: Location? = GeoUtils.fromReadableLngLatToLngLat(po)
-                if (gp != null) {
-                    geopoints.add(gp)
-                }
-                i++
             }
             return geopoints
         }
@@ -97,16 +107,16 @@
          */
         fun toPointFeature(latLng: LatLng, properties: WritableMap): WritableMap {
             val map = WritableNativeMap()
-            map.putString("type", "Feature")
-            map.putMap("geometry", GeoUtils.toPointGeometry(latLng))
+            map.putString(KEY_TYPE, TYPE_FEATURE)
+            map.putMap(KEY_GEOMETRY, GeoUtils.toPointGeometry(latLng))
             map.putMap("properties", properties)
             return map
         }
 
         fun toPointGeometry(latLng: LatLng): WritableMap {
             val map = WritableNativeMap()
-            map.putString("type", "Point")
-            map.putArray("coordinates", GeoUtils.fromLatLng(latLng))
+            map.putString(KEY_TYPE, TYPE_POINT)
+            map.putArray(KEY_COORDINATES, GeoUtils.fromLatLng(latLng))
             return map
         }
 
@@ -132,5 +142,26 @@
             }
             return array
         }
+
+        /**
+         * Reads a Point geometry, or a Feature that holds one; any other map gives null.
+         */
+        private fun fromReadablePoint(map: ReadableMap?): Location? {
+            if (map == null) return null
+            val isFeature = hasGeoJsonType(map, TYPE_FEATURE) &&
+                hasEntry(map, KEY_GEOMETRY, ReadableType.Map)
+            val geometry = if (isFeature) map.getMap(KEY_GEOMETRY) else map
+            if (geometry == null || !hasGeoJsonType(geometry, TYPE_POINT)) return null
+            if (!hasEntry(geometry, KEY_COORDINATES, ReadableType.Array)) return null
+            return GeoUtils.fromReadableLngLatToLngLat(geometry.getArray(KEY_COORDINATES))
+        }
+
+        private fun hasGeoJsonType(map: ReadableMap, type: String): Boolean {
+            return hasEntry(map, KEY_TYPE, ReadableType.String) && map.getString(KEY_TYPE) == type
+        }
+
+        private fun hasEntry(map: ReadableMap, key: String, type: ReadableType): Boolean {
+            return map.hasKey(key) && map.getType(key) == type
+        }
     }
 }
